After returning from Alipay or backing out of the payment page, the screen queries the orders once. If the paid order is not listed yet, which can happen when the order list lags behind the payment, the progress just disappears and the user is told nothing. The screen should check again a few times after short pauses, and tell the user if the order still cannot be confirmed.

Today reloadPayPage hides the web page and calls queryMyOrder(orderDate) exactly once. In the QueryMyOrderResp branch of handleResponse, findMatchingOrder looks for the train code from the train query. If it finds a match, notifyTrainChange runs and the closing dialog follows. If it finds nothing, the branch only calls dismissProgress. That single check is a race. The user comes back from Alipay the moment the payment app returns, and the order list can still be stale then. The user sees the spinner vanish with no dialog and no message, and the screen never learns whether the payment went through.

The fix I want stays inside the existing chain. When there is no match and checks remain, the same order query is sent again after a pause, and progress stays up meanwhile. The count of remaining checks lives in a field that reloadPayPage resets every time a check begins. This works for both ways in, the Alipay result in onActivityResult and the finish override while the page is showing. I schedule the repeat with payWebView.postDelayed because the view is already at hand and the posting needs no new import. A dedicated Handler would add a field for no gain. Retrying from inside reloadPayPage itself would be wrong, because that method also hides the dialog and the web view, which should happen only once. I keep the count and the delay as two named constants next to the field: three extra checks, three seconds apart.

Once the checks run out, the branch clears progress as before and also shows R.string.tips_order_pay_query_fail. That string already reports a failed order query for this screen, so the user gets an answer instead of silence. The comment above the branch says nothing is shown on a miss, so it has to be corrected.

For the edge cases, the user may leave the screen during a pause. In that case finish goes to super.finish because the page is already hidden, so the posted runnable checks isFinishing before querying. A failed response goes through the else branch at the bottom of handleResponse, shows the server message and schedules nothing. The counter is simply reset on the next reloadPayPage. A match on any attempt still leads straight to notifyTrainChange, so the closing dialog and the PAY_FINISHED result are unchanged. A test calling finish() on the activity still closes it when no page is shown.

Take an order that appears in the list only on the second query. Today the first QueryMyOrderResp has no match and the user is left with nothing. With the new lines the count goes from 3 to 2, a second query runs three seconds later, it matches, and the closing dialog appears. Take an order that never appears. The first response plus three repeats makes four queries, and then the failure tip is shown. A test should pin down both of these cases and that nothing is queried after the activity is finishing.

@@ -105,12 +105,27 @@
     }
 
     /**
+     * Times the orders are queried again when the paid order is not listed yet.
+     */
+    private static final int ORDER_CHECK_RETRIES = 3;
+    /**
+     * Pause before each repeated order query, in milliseconds.
+     */
+    private static final long ORDER_CHECK_DELAY = 3000;
+    /**
+     * Repeated order queries left for the current check; reset by reloadPayPage.
+     */
+    private int orderChecksLeft;
+
+    /**
      * Hides the page and asks for the orders of orderDate; the QueryMyOrderResp branch of
-     * handleResponse then checks whether this order went through.
+     * handleResponse then checks whether this order went through, asking again up to
+     * ORDER_CHECK_RETRIES times while it is not listed.
      */
     private void reloadPayPage() {
         dialog.hide();
         payWebView.setVisibility(View.GONE);
+        orderChecksLeft = ORDER_CHECK_RETRIES;
         queryMyOrder(orderDate);
     }
 
@@ -237,14 +252,27 @@
                 payWebView.loadData(payUrl, "text/html; charset=UTF-8", null);
             } else if (resp instanceof QueryMyOrderResp) {
                 // The order is matched by the train code held in the train query (what
-                // findMatchingOrder compares). With no match the progress is cleared and nothing is
-                // shown.
+                // findMatchingOrder compares). With no match the orders are queried again after a
+                // pause while checks remain; after that the progress is cleared and a tip is shown.
                 OrderDTODataList orderDTO = findMatchingOrder((QueryMyOrderResp) resp,
                         queryParams.getTrainQuery().getStationTrainCode());
                 if (orderDTO != null) {
                     notifyTrainChange(queryParams.getTrainQuery().getSequenceNo(), orderDTO);
+                } else if (orderChecksLeft > 0) {
+                    // The order list can lag behind the payment, so ask again after a pause.
+                    orderChecksLeft--;
+                    payWebView.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                queryMyOrder(orderDate);
+                            }
+                        }
+                    }, ORDER_CHECK_DELAY);
                 } else {
                     dismissProgress();
+                    dialog.show(R.string.tips_order_pay_query_fail);
                 }
             } else if (resp instanceof NotifyTrainResp) {
 
